The visit list never stops asking for more. Every time the list is scrolled to the end, the screen requests the next page, even after the server has already returned a short or empty final page. The page counter keeps climbing, and each scroll past the last entry sends another request that cannot return anything new.

Once a page comes back with fewer entries than a full page, the list should treat it as the end. Further scroll-to-end loads should send no request until the user pulls to refresh.

Today loadData handles both modes the same way once it has set page. REFRESH_MODE sets page to 1. LOAD_MORE_MODE sets page to page+1. Then it always fires getVisit for that page. showVisits appends whatever list the response carries and never looks at how many entries arrived. The class declares pageSize=24, and the showVisits comment uses a refresh of 24 items as its example, but nothing reads that field. The screen therefore has no idea when it has reached the end of the data.

Take an example. A refresh returns 24 items and a load-more returns 10, so the list holds 34. Scrolling to the end again moves page to 3 and sends a request. That request probably returns an empty list: nothing is added, y() is called, and page stays at 3. The next scroll moves page to 4 and sends another request, and this repeats with every scroll. After the change, the 10-item page sets the new flag to false because 10 is less than 24. The next scroll-to-end calls y() and returns before touching page, so page stays at 2 and no request goes out.

I want a single boolean field, hasMore, set from each page that showVisits actually shows: hasMore = list.size() >= pageSize. It is set after the entries are appended. In refresh mode that is the first page, so a pull-to-refresh on a list that has since grown re-enables load-more by itself. loadData checks the flag at its very top, before the switch, only for LOAD_MORE_MODE. Putting the check before the switch matters. If page were incremented first and the method then bailed out, the counter would drift, and the next refresh-then-load would be fine but any later logic reading page would be off. Refresh always goes through, because it is the user's way of asking again.

I thought about putting the guard in the loading listener set up in initEvents instead. loadData is the one place that owns page and the request, though, so the decision belongs next to the page arithmetic. When the guard returns early, it calls recyclerView.y(). The success and load-more error paths already make that same call after a load-more, so the recycler is left in the same state it would be in after a finished load and does not stay stuck waiting.

Using pageSize as the threshold depends on the server filling pages to 24. getVisit is not passed a page size, so that figure probably comes from the server side, and the existing field and comment point the same way. The other option is to stop only on an empty page. That costs one useless request per list and leaves pageSize unused, so I prefer the short-page rule. If the server page size ever changes, pageSize is the one value to adjust.

Several edge cases need care. A failed load-more goes through onError and never reaches showVisits, so hasMore is not touched. The existing rollback of page still happens and a retry asks for the same page. This is correct, because a network error says nothing about whether more data exists. A response that isCorrectRet rejects likewise leaves the flag alone. A refresh that returns zero items sets hasMore to false, which is right for an empty list. A page of exactly 24 that happens to be the last one keeps hasMore true. The following request then returns fewer than 24, usually zero, and that turns it off: one extra request in that case, but never an endless series.

Some comments need updating so they stay true. The class header now says load-more requests are skipped after a short page until the next refresh. The loadData javadoc mentions the early return. The showVisits javadoc explains that its 10-item example also ends paging. pageSize gets a comment that states its new role. The comment on page stays accurate, since the increment and rollback are unchanged whenever a request is actually made.

A test should pin down four things. First, after a refresh of 24 and a load-more of 10, another load-more sends no request and page stays at 2. Second, a following refresh of 24 makes load-more request page 2 again. Third, a failed load-more still rolls page back and leaves load-more enabled. Fourth, a full page of 24 on load-more keeps paging going.

@@ -2,7 +2,9 @@
  * Shows a paged list of visit entries in a RecyclerView, loaded from the user API with the current
  * uid and the app's stored latitude and longitude. A swipe on the refresh layout reloads page 1
  * and replaces the list, while the recycler's loading listener asks for the next page and appends
- * to it. loadData keeps the page counter in the shared field page, and showVisits edits visitList
+ * to it. Once a page comes back with fewer than pageSize entries, load-more requests are skipped
+ * until the next refresh. loadData keeps the page counter in the shared field page, and showVisits
+ * edits visitList
  * in place before notifying the adapter that was built over it. initViews must run before
  * initEvents and init, because both use the views it looks up.
  */
@@ -66,7 +68,15 @@
      * same page: at page 3, a load-more moves it to 4, and an error puts it back to 3.
      */
     private int page=1;
+    /**
+     * Number of entries a full page holds. A page shorter than this is taken as the last one.
+     */
     private int pageSize=24;
+    /**
+     * Whether another page may still exist. showVisits sets it from every page it shows, so a
+     * refresh sets it from the first page; while false, a load-more sends no request.
+     */
+    private boolean hasMore=true;
     private SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -154,9 +164,16 @@
 
     /**
      * Sets page from the mode, then requests that page. The response is handed to showVisits with
-     * the same mode, so the list is replaced or appended to.
+     * the same mode, so the list is replaced or appended to. A load-more after the last page has
+     * been shown sends nothing and leaves page as it is.
      */
     private void loadData(final int mode) {
+        // Once the last page has been shown there is nothing to fetch; finish the recycler's
+        // loading state the same way a completed load does, and keep page where it is.
+        if (mode==LOAD_MORE_MODE && !hasMore){
+            recyclerView.y();
+            return;
+        }
         switch (mode){
             case REFRESH_MODE:page=1;break;
             case LOAD_MORE_MODE:page=page+1;break;
@@ -209,7 +226,8 @@
     /**
      * In refresh mode the list is cleared and the recycler reset before appending. For example, a
      * refresh returning 24 items leaves 24 entries, and a following load-more returning 10 brings
-     * the total to 34.
+     * the total to 34. Because 10 is fewer than pageSize, that page is taken as the last one and
+     * further load-more requests are skipped until the next refresh.
      */
     private void showVisits(UserVisitModule module,int mode) {
         ArrayList<UserVisitInfo> list=module.getList();
@@ -220,6 +238,8 @@
         for (UserVisitInfo info:list){
             visitList.add(info);
         }
+        // A short page means the server has nothing after it.
+        hasMore = list.size() >= pageSize;
         recyclerView.y();
         adapter.notifyDataSetChanged();
     }
